Every caller of this task runner passes a bare number, and the App startup code does the same with `8`. Nothing in the class says which number means what, apart from reading the switch. Picking the wrong id fails silently: any unmatched value quietly becomes a weather-config retry. Callers need a readable, stable name for each action, including the weather retry, so call sites say what they schedule. The existing ids must keep their current values and behaviour, so code and tests that still pass plain numbers work unchanged.

The class is a single-purpose dispatcher. It holds one `int taskId`, and `run` switches on it. Ids 0 to 21 each map to one static call or short sequence: restart, clear home config, clear lives, cancel toast, post `EventMessage(4, 0)`, reset home UI, reset the menu key, `System.exit(0)`, the X5 setup, and thirteen `Updater` steps. Every other value, negative or above 21, falls into `default`, which retries the weather config request. The only documentation of this mapping is the switch itself, plus a prose summary in the header comment that lists the actions but not their numbers.

That leaves callers writing things like `execute(new StartupTaskRunnable(8))`. A reader has to open this class and count cases to learn that 8 means the X5 environment setup. The default branch makes mistakes worse. If someone means "dismiss the updater" and types 71 instead of 17, nothing fails. The runner fires a weather config request instead. A typo in an id becomes a network call with no warning.

The most useful fix that fits this file's own job is to give every action a public, named id. Callers can then write `new StartupTaskRunnable(StartupTaskRunnable.INIT_X5)`, and the switch can use the same names as its labels. The weather retry also gets an explicit name. It currently has no id of its own and is reached only by falling through. I will call it `RETRY_WEATHER_CONFIG` and give it the value 22, the first number past the last explicit case. Then there is one documented way to ask for it.

I also considered replacing the int with an enum. That would make invalid ids impossible, but it breaks the public constructor and the public `taskId` field. Both are part of how other code builds and possibly inspects these runnables, and numeric ids appear in startup code and tests. Adding static factory methods per action is another option, but that puts twenty-odd methods on the class and still leaves the numbers unnamed inside the switch. Plain `public static final int` constants keep the constructor, the field and every existing numeric call exactly as they are. They only add names on top.

Using the constants as case labels matters, not just as documentation. Java switch labels must be compile-time constants, and `static final int` fields initialised with literals qualify. If a future action is added and someone reuses a value by accident, the compiler rejects the duplicate label. That is a real guard the bare literals also had, and it carries over to the names. The constant list and the switch cannot drift apart silently, because each label is now the constant itself.

For the weather retry I add `case RETRY_WEATHER_CONFIG:` directly above `default:`. The two labels share one body, so 22 and every other unmatched value still run the same code. The comment above the default branch currently says every id above 21 and every negative id lands there. That remains true, but it should now say that `RETRY_WEATHER_CONFIG` is the named way in and that other unmatched ids still fall through to it. The body of the branch is untouched: the URL lookup, clearing `WeatherManager.running`, the request parameters, the tag and the callback all stay the same.

Behaviour does not change for any input. Take `new StartupTaskRunnable(8).run()`. Today it matches `case 8`, builds the `use_private_classloader` settings map, stops any TBS download and calls `initX5Environment`. With the names, `INIT_X5` is 8, so the same `case INIT_X5` matches and the same three steps run. Now take `new StartupTaskRunnable(30).run()`. Today 30 matches no case and goes to `default`. With the names, 30 still matches nothing, since `RETRY_WEATHER_CONFIG` is 22, and it still reaches the shared weather-retry body. Values 22 and -1 behave the same way: 22 through its named label, -1 through `default`. Both give the same request as before.

Compatibility rests on one constraint: the numeric values must never be renumbered. Constants like these are inlined into the callers' bytecode at compile time. If `INIT_X5` later became 9, any class compiled against the old value would keep sending 8 until rebuilt. Code that still passes literals would silently switch actions. So each constant is pinned to the value its case already had, and `RETRY_WEATHER_CONFIG` takes 22, a value that already triggers the weather retry today. No stored data or server protocol depends on these ids as far as I can tell; they are probably only used in-process. Keeping them fixed is still the safe choice.

Naming follows the header comment and the methods called. `RESTART_APP`, `CLEAR_HOME_CONFIG`, `CLEAR_HOME_LIVES`, `CANCEL_TOAST`, `POST_EVENT_MESSAGE`, `RESET_HOME_UI`, `RESET_HOME_MENU_KEY`, `EXIT_APP` and `INIT_X5` cover 0 to 8. The `Updater` steps get an `UPDATER_` prefix followed by the method they invoke, such as `UPDATER_START_CHECK` and `UPDATER_DELETE_DOWNLOAD`, so the name and the call line up when someone reads the switch. I group the constants with short comments: app and home actions, X5, updater, and the weather retry. The comment on the weather constant notes that unmatched ids also reach it, because that fallback is surprising enough to state where the id is declared.

The header comment currently ends by saying `taskId` is the only state. That stays true, since the constants are static and add no per-instance state. I extend it with one sentence pointing callers at the named ids instead of bare numbers. Nothing else in that comment becomes false.

The case bodies stay byte-for-byte the same. The in-line comments on case 4, case 7 and case 8 still describe their bodies accurately, because only the label text before each body changes. The `final` on `run`, the class being `final`, and the `public final int taskId` field are left alone.

A test should pin the numbers. Assert that each constant equals the literal its case used: `RESTART_APP == 0`, `INIT_X5 == 8`, `UPDATER_DELETE_DOWNLOAD == 21`, `RETRY_WEATHER_CONFIG == 22`. A future renumbering will then fail loudly rather than silently rerouting callers that pass literals. It should also check that `new StartupTaskRunnable(StartupTaskRunnable.RETRY_WEATHER_CONFIG).run()` produces the same weather request as `new StartupTaskRunnable(30).run()`, and that `taskId` on an instance built from a constant reads back the constant's value. The existing cases with 22, -1, 30, 4, 3, 0 and 8 keep passing unchanged, since every one of them hits the same branch as before.

Once this is in, the App startup call can move from `8` to `INIT_X5`. That is a change in another class, and the numeric form keeps working until someone gets to it.

@@ -3,7 +3,9 @@
  * clearing home config or lives, cancelling a toast, posting an EventBus message, resetting home
  * UI settings and setting up the X5 environment. They also drive Updater's check, channel,
  * dismissal and download steps, or retry fetching the weather config. taskId is the only state, so
- * one instance repeats the same action each time run is called.
+ * one instance repeats the same action each time run is called. Each action has a named id
+ * constant below; pass those instead of bare numbers. The numeric values are fixed and must not be
+ * renumbered, because callers compiled against them keep the old values.
  */
 package unnamed;
 
@@ -24,6 +26,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class StartupTaskRunnable implements Runnable {
+    // App and home actions.
+    public static final int RESTART_APP = 0;
+    public static final int CLEAR_HOME_CONFIG = 1;
+    public static final int CLEAR_HOME_LIVES = 2;
+    public static final int CANCEL_TOAST = 3;
+    public static final int POST_EVENT_MESSAGE = 4;
+    public static final int RESET_HOME_UI = 5;
+    public static final int RESET_HOME_MENU_KEY = 6;
+    public static final int EXIT_APP = 7;
+
+    // X5 environment setup.
+    public static final int INIT_X5 = 8;
+
+    // Updater steps.
+    public static final int UPDATER_START_CHECK = 9;
+    public static final int UPDATER_END_CHECK = 10;
+    public static final int UPDATER_SHOW_EVEN_IF_DISMISSED = 11;
+    public static final int UPDATER_RESPECT_DISMISSAL = 12;
+    public static final int UPDATER_USE_DEV_CHANNEL = 13;
+    public static final int UPDATER_USE_RELEASE_CHANNEL = 14;
+    public static final int UPDATER_RESTART_DOWNLOAD = 15;
+    public static final int UPDATER_FINISH_DOWNLOAD = 16;
+    public static final int UPDATER_DISMISS = 17;
+    public static final int UPDATER_FORGET_DISMISSAL = 18;
+    public static final int UPDATER_CLEAR_ACTIVITY = 19;
+    public static final int UPDATER_SAVE_CHECK_TIME = 20;
+    public static final int UPDATER_DELETE_DOWNLOAD = 21;
+
+    // Weather config retry. Any other unmatched taskId also runs this action.
+    public static final int RETRY_WEATHER_CONFIG = 22;
+
     public final int taskId;
 
     public StartupTaskRunnable(int id) {
@@ -33,35 +66,35 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case RESTART_APP:
                 DialogRestartLayout.restartApp();
                 break;
-            case 1:
+            case CLEAR_HOME_CONFIG:
                 HomeFragment3.clearConfig();
                 break;
-            case 2:
+            case CLEAR_HOME_LIVES:
                 HomeFragment3.clearLives();
                 break;
-            case 3:
+            case CANCEL_TOAST:
                 ToastNotifier.cancel();
                 break;
-            case 4:
+            case POST_EVENT_MESSAGE:
                 // Posts EventMessage(4, 0) to the default EventBus for whatever subscribers are
                 // registered.
                 EventBus.getDefault()
                         .post(new EventMessage(4, 0));
                 break;
-            case 5:
+            case RESET_HOME_UI:
                 SettingCustomActivity.resetHomeUi();
                 break;
-            case 6:
+            case RESET_HOME_MENU_KEY:
                 SettingNavActivity.resetHomeMenuKey();
                 break;
-            case 7:
+            case EXIT_APP:
                 // Ends the process at once, so nothing after run in the caller executes.
                 System.exit(0);
                 break;
-            case 8: {
+            case INIT_X5: {
                 // The private-classloader setting is applied and any pending download stopped
                 // before initX5Environment starts, and X5InitCallback receives the result.
                 HashMap<String, Object> tbsSettings = new HashMap<>();
@@ -71,47 +104,48 @@
                 QbSdk.initX5Environment(App.get(), new X5InitCallback());
                 break;
             }
-            case 9:
+            case UPDATER_START_CHECK:
                 Updater.startCheck();
                 break;
-            case 10:
+            case UPDATER_END_CHECK:
                 Updater.endCheck();
                 break;
-            case 11:
+            case UPDATER_SHOW_EVEN_IF_DISMISSED:
                 Updater.showEvenIfDismissed();
                 break;
-            case 12:
+            case UPDATER_RESPECT_DISMISSAL:
                 Updater.respectDismissal();
                 break;
-            case 13:
+            case UPDATER_USE_DEV_CHANNEL:
                 Updater.useDevChannel();
                 break;
-            case 14:
+            case UPDATER_USE_RELEASE_CHANNEL:
                 Updater.useReleaseChannel();
                 break;
-            case 15:
+            case UPDATER_RESTART_DOWNLOAD:
                 Updater.restartDownload();
                 break;
-            case 16:
+            case UPDATER_FINISH_DOWNLOAD:
                 Updater.finishDownload();
                 break;
-            case 17:
+            case UPDATER_DISMISS:
                 Updater.dismiss();
                 break;
-            case 18:
+            case UPDATER_FORGET_DISMISSAL:
                 Updater.forgetDismissal();
                 break;
-            case 19:
+            case UPDATER_CLEAR_ACTIVITY:
                 Updater.clearActivity();
                 break;
-            case 20:
+            case UPDATER_SAVE_CHECK_TIME:
                 Updater.saveCheckTime();
                 break;
-            case 21:
+            case UPDATER_DELETE_DOWNLOAD:
                 Updater.deleteDownload();
                 break;
-            // Every taskId above 21, and any negative one, lands here and retries the weather
-            // config request.
+            // RETRY_WEATHER_CONFIG is the named id for retrying the weather config request.
+            // Every other taskId above 21, and any negative one, also lands here and retries it.
+            case RETRY_WEATHER_CONFIG:
             default: {
                 String weatherConfigUrl = Utils.getApi("api/weather/getConfig");
                 // A null or empty API URL skips the request and only logs an error.
